The size and count formatters produce wrong or odd text at their boundaries. A byte count just under one megabyte rounds up to "1024.0KB", or "1024KB" at precision 0, instead of switching to MB. A count from about 9950 up to 9999 shows as "10千" when it should read as ten-thousands. Negative sizes print as negative kilobytes. Negative, NaN or infinite counts print raw or as symbols. These strings appear in cache-size settings, upload logs and view and like counters, so each value should land in a sensible unit. Inputs that cannot be real should show as zero.

The size formatter decides its unit before it rounds. `formatSizeWithPrecision` compares the raw `size` with 1048576, picks KB or MB, and only then divides with rounding mode 0, which is ROUND_UP and rounds away from zero. So a size a little under one megabyte goes down the KB path, and the rounding carries it to 1024. Take 1048575 bytes at precision 2: 1048575 / 1024 is 1023.999…, ROUND_UP at scale 2 gives 1024.00, and `floatValue` prints "1024.0KB". The same happens at precision 0, which the settings screens use, for any size above 1023 × 1024 = 1047552 bytes. For example, 1047553 bytes gives "1024KB". A reader expects "1MB" there.

The lower end has a similar gap. A negative `size` passes the `< 1048576` test, and ROUND_UP pushes it further from zero, so -2048 becomes "-2.0KB". No file or cache has a negative length. A negative value can only be an error sentinel or a bad computation from the caller, so showing it as a size is misleading. I will clamp the size to zero first, which gives "0.0KB" or "0KB", the same output that a zero size gives today.

To fix the rollover, I decide the unit after rounding instead of before. If the size is below 1048576, I compute the kilobyte value as now. I keep it only if the rounded result is still below 1024. Otherwise I fall through to the megabyte division, which already uses the same scale and rounding mode. For 1048575 bytes the megabyte value is 0.99999905…, ROUND_UP gives 1.00, and the text is "1.0MB". At precision 0 it is "1MB". Sizes of 1048576 and more go straight to MB as before. Any non-negative size whose KB value does not round up to 1024 keeps the same text as today, including the 1536-byte example in the comment.

The int-versus-float choice is currently written out twice, once per unit. With two exit points it is simpler to move that choice into a small private helper that takes the rounded value, the precision and the unit suffix. The text stays `intValue()` plus unit at precision 0 and `floatValue()` plus unit otherwise, so the output format does not change. I also add constants for the 1024 and 1048576 divisors, because the KB divisor is now also the rollover limit and naming it makes the comparison read correctly.

An alternative is to switch the rounding mode to something other than ROUND_UP. That would change every existing output, for instance small files that now show as 0.01KB. Callers and logs probably rely on the current round-up behaviour, so I keep it. The comment says "Rounding mode 0 is BigDecimal.ROUND_UP", and that still holds.

`formatCount` has the same shape. It picks 千 for counts from 1000 up to but not including 10000, scales by roughly 0.001, and formats with "#.#". DecimalFormat rounds half-even by default, so 9960 gives 9.96000004…, which rounds to 10.0 and prints as "10千". That string belongs in the ten-thousands range, and 10000 itself already prints as "1万". Everything from about 9950 to 9999 is affected.

In that branch I will compute the scaled thousands value and round it the way the formatter will, before formatting. I use `new BigDecimal(thousands).setScale(1, RoundingMode.HALF_EVEN)`. `new BigDecimal(double)` keeps the exact binary value, and DecimalFormat rounds that exact value half-even, so the two agree, including on values that sit just under a .x5 boundary. If the rounded value is below ten, I format as 千 as now. If not, I fall through to the 万 branch. I also set the rounding mode on both formatters explicitly. It is already the default, but the check now depends on it, and the explicit call keeps the check and the output tied together. A fixed threshold such as 9950 would be shorter, but it would hard-code a rounding result of the multiplier `0.0010000000474974513D` instead of deriving it, so I prefer to derive it.

With the new lines, 9960 takes the 万 path: 9960 × 9.999999747378752E-5 is 0.99599997…, which rounds to 1.0, and "###.#" prints "1万". 9950 gives 9.95000047… in thousands, so it too carries to 10 and becomes "1万". 9949 gives 9.949…, which stays "9.9千" as before. 1234 still gives "1.2千" and 12345 still gives "1.2万", as the comment promises.

The other gap in `formatCount` is input that is not a count. A negative value satisfies `count < 1000.0D` and is truncated, so -5 prints "-5" and -50000 prints "-50000", never scaled. NaN fails both comparisons and reaches the 万 formatter, which prints a not-a-number symbol instead of a number. Positive infinity also reaches that formatter and prints an infinity sign with 万. The callers pass view, praise and review counts cast from integers, so none of this should happen with valid data. If a counter comes back corrupted, though, "0" is the sensible text for a label such as "共%s人赞同". I return "0" for negative, NaN and infinite counts before any unit logic runs.

I am deliberately not adding a unit above 万. Counts past 9999万 will still print as five-digit 万 values. That is a change of display format rather than an edge-case repair, and no existing call needs it. The email pattern, the date holders and the other helpers are unrelated to this task.

A caller will notice some changes. Sizes just under 1MB now read in MB. Negative sizes read as zero KB. Counts from about 9950 to 9999 read as "1万". Negative or non-finite counts read as "0". Every other input keeps its current text. Both doc comments need rewriting to describe the rollover and the clamping, because they currently say only that sizes of 1048576 and more are shown in MB and say nothing about invalid counts. The new rounding code needs an import of `java.math.RoundingMode`.

Tests should pin the boundaries exactly. For sizes: 1048575 and 1047553 at precision 0 give "1MB", and 1047552 gives "1023KB". 1048575 at precision 2 gives "1.0MB", 1536 at precision 2 still gives "1.5KB", and -1 gives "0KB" or "0.0KB". For counts: 9949 gives "9.9千", 9950 and 9999 give "1万", 999.9 gives "999", and -1, NaN and both infinities give "0".

@@ -7,6 +7,7 @@
 package com.tencent.component.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.regex.Pattern;
@@ -16,6 +17,8 @@
   private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
   private static final ThreadLocal<SimpleDateFormat> dateFormatHolder = new DateFormatThreadLocal();
   private static final ThreadLocal<SimpleDateFormat> timeFormatHolder = new DateFormatThreadLocal();
+  private static final long BYTES_PER_KB = 1024L;
+  private static final long BYTES_PER_MB = 1048576L;
 
   public static String formatSize(long size)
   {
@@ -25,30 +28,31 @@
   /**
    * Rounding mode 0 is BigDecimal.ROUND_UP, which rounds away from zero. Example: 1536 bytes at
    * precision 2 gives 1.50, shown as "1.5KB" because floatValue drops trailing zeros. Sizes of
-   * 1048576 and more are shown in MB, and a negative precision is treated as 0.
+   * 1048576 and more are shown in MB, and so is any smaller size whose rounded KB value would
+   * reach 1024, so 1048575 bytes gives "1.0MB" rather than "1024.0KB". A negative precision is
+   * treated as 0, and a negative size, which no file or cache can have, is shown as zero.
    */
   public static String formatSizeWithPrecision(long size, int precision)
   {
-    String text;
     int i = Math.max(0, precision);
-    BigDecimal value = new BigDecimal(size);
-    if (size >= 1048576L)
+    long bytes = Math.max(0L, size);
+    BigDecimal value = new BigDecimal(bytes);
+    if (bytes < BYTES_PER_MB)
     {
-      BigDecimal megabytes = value.divide(new BigDecimal(1048576L), i, 0);
-      if (i == 0)
-        text = megabytes.intValue() + "MB";
-      else
-        text = megabytes.floatValue() + "MB";
+      BigDecimal kilobytes = value.divide(new BigDecimal(BYTES_PER_KB), i, 0);
+      // Rounding up can carry a size just below 1MB to 1024KB; show those in MB instead.
+      if (kilobytes.compareTo(new BigDecimal(BYTES_PER_KB)) < 0)
+        return formatScaled(kilobytes, i, "KB");
     }
-    else
-    {
-      BigDecimal kilobytes = value.divide(new BigDecimal(1024), i, 0);
-      if (i == 0)
-        text = kilobytes.intValue() + "KB";
-      else
-        text = kilobytes.floatValue() + "KB";
-    }
-    return text;
+    BigDecimal megabytes = value.divide(new BigDecimal(BYTES_PER_MB), i, 0);
+    return formatScaled(megabytes, i, "MB");
+  }
+
+  private static String formatScaled(BigDecimal value, int precision, String unit)
+  {
+    if (precision == 0)
+      return value.intValue() + unit;
+    return value.floatValue() + unit;
   }
 
   public static boolean equalsIgnoreNull(String a, String b)
@@ -166,25 +170,33 @@
 
   /**
    * Counts below 1000 are truncated to an int. From 1000 they are scaled to thousands with one
-   * decimal and the 千 suffix, for example 1234 gives "1.2千"; from 10000 they are scaled to
-   * ten-thousands with the 万 suffix, for example 12345 gives "1.2万". The multipliers are
-   * approximations of 0.001 and 0.0001.
+   * decimal and the 千 suffix, for example 1234 gives "1.2千"; from 10000, and for any smaller
+   * count whose rounded thousands value would reach 10, they are scaled to ten-thousands with the
+   * 万 suffix, for example 12345 gives "1.2万" and 9960 gives "1万" rather than "10千". Negative,
+   * NaN and infinite counts are not meaningful and give "0". The multipliers are approximations
+   * of 0.001 and 0.0001.
    */
   public static String formatCount(double count)
   {
-    String str;
+    if (Double.isNaN(count) || Double.isInfinite(count) || count < 0.0D)
+      return "0";
     if (count < 1000.0D)
-      str = String.valueOf((int)count);
-    else if (count < 10000.0D)
+      return String.valueOf((int)count);
+    if (count < 10000.0D)
     {
-      DecimalFormat format = new DecimalFormat("#.#千");
-      str = format.format(0.0010000000474974513D * count);
+      double thousands = 0.0010000000474974513D * count;
+      // DecimalFormat rounds the exact double value half-even; do the same to see whether the
+      // shown value would carry over to 10.
+      BigDecimal shown = new BigDecimal(thousands).setScale(1, RoundingMode.HALF_EVEN);
+      if (shown.compareTo(BigDecimal.TEN) < 0)
+      {
+        DecimalFormat format = new DecimalFormat("#.#千");
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format.format(thousands);
+      }
     }
-    else
-    {
-      DecimalFormat format = new DecimalFormat("###.#万");
-      str = format.format(9.999999747378752E-5D * count);
-    }
-    return str;
+    DecimalFormat format = new DecimalFormat("###.#万");
+    format.setRoundingMode(RoundingMode.HALF_EVEN);
+    return format.format(9.999999747378752E-5D * count);
   }
 }
